The analytics for stored value reads can be wrong. Success is recorded before the page has its reply, and a lookup that throws records nothing. Record success only once the reply is delivered, and failure when the lookup throws, with the exception still reaching the caller.

The listener's `onResult` dispatches the `SUCCESS` event as its first act, before it unwraps the value or calls `callback.onSuccess`. If the unwrapping or the callback throws, the event has already gone out and claims a read the page never received. The opposite gap sits around `client.get`: nothing handles an exception there, so a failed lookup leaves `handle` with neither event dispatched from these lines.

I move the `SUCCESS` dispatch below the three delivery branches, so every kind of value is counted only after `onSuccess` returns. I also keep the listener in a local variable and put just the `get` call in a try block. The catch dispatches `FAILURE` and rethrows the same exception. I don't call `callback.onError` there, because the bridge probably turns a thrown exception into a reply itself, and a second answer to the page would be worse than a missing event. Rethrowing leaves that behaviour alone.

The two parts depend on each other. The listener may run after `handle` returns, but it may also run inside `get`. In that inline case, with only the catch added, a throwing callback would produce `SUCCESS` followed by `FAILURE`. With the dispatch moved as well, it produces `FAILURE` alone. If the listener runs later and the callback throws, the catch is no longer active, so no event is sent; that is still better than a false success. The visible difference on a good read is that the page gets its reply before the event is dispatched.

Take a stored string "abc": today the event goes out and then `onSuccess("abc")` runs; afterwards `onSuccess("abc")` runs first and one `SUCCESS` follows. If `get` throws an `IllegalStateException`, today no event is sent; afterwards one `FAILURE` is sent and the same exception leaves `handle`. Tests should pin down both cases, plus a callback that throws while the listener runs inline, expecting a single `FAILURE` and no `SUCCESS`.

@@ -113,11 +113,9 @@
 
         // The reply comes from the listener, which may run after handle returns; the listener
         // implements only onResult, so every result it gets is sent as a success.
-        this.bridge.client.get(key, new EncryptedStorage.ResultListener() {
+        EncryptedStorage.ResultListener listener = new EncryptedStorage.ResultListener() {
             @Override
             public final void onResult(Object value) {
-                Analytics2.dispatchFullEvent(AnalyticsCategory.SECONDARY, CheckoutBridge.getTracker(bridge),
-                        AnalyticsAction.BRIDGE, AnalyticsLabel.SUCCESS);
                 // The callback receives the JSONObject or JSONArray itself rather than its
                 // serializable wrapper.
                 if (value instanceof EncryptedStorage.SerializableJsonObject) {
@@ -127,8 +125,20 @@
                 } else {
                     callback.onSuccess(value);
                 }
+                // Counted only after the callback has taken the reply.
+                Analytics2.dispatchFullEvent(AnalyticsCategory.SECONDARY, CheckoutBridge.getTracker(bridge),
+                        AnalyticsAction.BRIDGE, AnalyticsLabel.SUCCESS);
             }
-        });
+        };
+
+        try {
+            this.bridge.client.get(key, listener);
+        } catch (Exception e) {
+            // The caller still gets the exception; only the failure event is added here.
+            Analytics2.dispatchFullEvent(AnalyticsCategory.SECONDARY, CheckoutBridge.getTracker(this.bridge),
+                    AnalyticsAction.BRIDGE, AnalyticsLabel.FAILURE);
+            throw e;
+        }
 
         int tail = opCounter + 125;
         opStateIndex = tail % 128;
